When a new search runs, the grammar search results page keeps its old scroll offset. After scrolling deep into one result list and searching again, the user lands in the middle of the new results and misses the best matches at the top. A new result list should start at its first lesson. A refresh of the same results, or of a level page, should leave the position alone.

Today `bindLessons` wraps the given lessons in a single `LessonGroupDTO`, passes it to `adapter.refreshData` and calls `notifyDataSetChanged`. A full data change keeps the RecyclerView's layout position. That suits a level page, where the provider re-binds the same lessons after a refresh and the user expects to stay put. It does not suit the search page. The provider calls `searchSubscriber.bindLessons(searchResults)` each time a search finishes, and the new set replaces the old one at the old offset. Say the user scrolled to the twelfth of twenty results. A new query with eight results leaves them near the bottom of those eight, or at their end.

The fix has to tell a new result set apart from a re-bind of the one already shown. I keep a private reference to the list bound last and compare by identity. The provider probably builds a fresh list per search and hands the same list object back when it only re-binds. Identity therefore separates the two cases cheaply. It also does not depend on `LessonDTO` having a meaningful `equals`, which I cannot rely on. The worst case is a provider that rebuilds an identical list. The page would then jump to the top once, which is harmless. I considered always scrolling to the top on the search page, but a repeated bind of the same results would then throw away the user's position for no reason. I also considered scrolling level pages. A level page's first real bind replaces the skeleton, and the skeleton sits at the top anyway, so leaving level pages alone changes nothing there.

The scroll runs after `notifyDataSetChanged`, and `scrollToPosition(0)` is safe even when the new list is empty. An empty list still gets a list reference, so a later non-empty result counts as new. A null `lessons` is stored as null as well. It is treated as new only when the previous bind held a list, which matches the empty group that the method already builds for it. The early return when the adapter or view is missing comes before the bookkeeping. A bind that could not be shown therefore does not count as seen.

When the view is destroyed and recreated, the fragment instance keeps the stored reference, so re-binding the same results does not force a scroll. The new view starts at the top anyway, unless the RecyclerView restores its own saved state, and keeping that state is the right behaviour. The padding left for the tooltip is untouched, because scrolling to position 0 leaves the padding in place.

A test should bind list A on a search page, scroll down and bind list B, then expect the first visible position to be 0. It should also bind A again after scrolling and expect the position to be kept. Finally, it should check that on a level page a second, different list does not trigger the scroll.

@@ -57,6 +57,11 @@
 
     protected LessonRecyclerAdapter adapter;
 
+    /**
+     * The list bound last, to tell a new search result from a re-bind of the one on screen.
+     */
+    private List<LessonDTO> boundLessons;
+
     @AfterViews
     protected void init() {
         adapter = new LessonRecyclerAdapter(getContext(), Collections.<LessonGroupDTO>emptyList(),
@@ -96,16 +101,22 @@
     }
 
     /**
-     * Shows these lessons (an empty text when there are none).
+     * Shows these lessons (an empty text when there are none). On the search results page a new
+     * result list starts from its top; binding the same list again keeps the scroll position.
      */
     public void bindLessons(List<LessonDTO> lessons) {
         if (adapter == null || grammarRecyclerView == null) {
             return;
         }
+        boolean newSearchResults = isSearchResultsPage() && lessons != boundLessons;
+        boundLessons = lessons;
         LessonGroupDTO group = new LessonGroupDTO();
         group.setLessons(lessons != null ? lessons : new ArrayList<LessonDTO>());
         adapter.refreshData(Collections.singletonList(group));
         adapter.notifyDataSetChanged();
+        if (newSearchResults) {
+            grammarRecyclerView.scrollToPosition(0);
+        }
         boolean empty = lessons == null || lessons.isEmpty();
         grammarListEmpty.setVisibility(empty && !isSearchResultsPage() ? View.VISIBLE : View.GONE);
     }
